A CRUD message keeps its body in two public fields, `payload` and `payloadSize`, and nothing ties them together. Anyone building a message must set the bytes and then remember to set the size by hand. Anyone reading a text body must decode the bytes themselves and trust that the size matches the array.

I'd like the message to offer a way to:
- set its payload so the size always follows the bytes;
- set a text payload together with its content type;
- read the payload back as text.

Reading back should stay safe when the stored size and the array disagree.

Right now `WrpCrudMsg` is a plain holder. `payload` is a `byte[]` and `payloadSize` is a separate `int`, both public. The only behaviour the class has is its constructor, `toString`, and the private `getMetaDataString`. `toString` prints `payloadSize` but never touches the bytes. So nothing in the class checks or maintains the relation between the two fields.

The packer copies both fields from one object to another, so in practice they travel as a pair. Building a message with a body means writing `payload = bytes` and then `payloadSize = bytes.length` in every place that does it. Forgetting the second line leaves a size of 0 next to a full array. That message would go out with an inconsistent length, and its printout would claim an empty payload.

For text bodies, which is what `contentType` usually describes, the caller also has to pick a charset and encode. Reading back, the natural `new String(payload, 0, payloadSize, ...)` throws an `IndexOutOfBoundsException` whenever `payloadSize` is larger than the array. That can happen because nothing keeps them aligned.

My plan is three small public methods plus one private helper:
- `setPayload(byte[])` stores the array and sets `payloadSize` to its length, or to 0 for null.
- `setPayload(String, String)` encodes the text as UTF-8, goes through the byte version so the size is derived in one place, and records the content type in the same call.
- `getPayloadString()` decodes the payload as UTF-8 and returns null when there is no array.

The decoding does not use `payloadSize` blindly. A private `getPayloadLength` clamps it between 0 and `payload.length`. The reader then gets the bytes the size claims, but never more than actually exist.

I considered some alternatives and rejected them:
- Making the fields private behind accessors would be cleaner in isolation. But the packer reads and writes these fields directly, and other code probably does the same, so the fields have to stay public and keep working exactly as they do.
- Deriving the size on every read, ignoring `payloadSize` entirely, was also tempting. I rejected it because `payloadSize` is the value that goes on the wire and appears in the printout. The text view should respect it, not contradict it.
- Printing the payload text inside `toString` would change an output format someone may rely on. I leave it as it is.

UTF-8 is fixed rather than configurable, using `StandardCharsets.UTF_8`, which needs a new import next to `Locale`. Adding a charset parameter would bring in another overload and a choice callers rarely need. If a different encoding is ever required, the byte-level setter still lets the caller encode however they like.

Edge cases:
- A null array from `setPayload(byte[])` gives size 0.
- Null text from the string setter clears the payload but still sets the given content type. That seems right, since the caller asked for that type explicitly.
- A negative `payloadSize` on a hand-built message clamps to 0 in the reader.
- A non-null array with size 0 reads back as the empty string, not null. This keeps "no payload" and "empty payload" distinguishable.
- An empty string passed to the setter gives an empty array and size 0.

Some examples with concrete values:
- `setPayload("héllo", "text/plain")` stores six bytes, because the accented letter takes two in UTF-8. `payloadSize` becomes 6, `contentType` becomes "text/plain", and `getPayloadString()` returns "héllo".
- If the fields are assigned by hand with the five bytes of "hello" and `payloadSize` is 3, the reader returns "hel".
- With the same bytes and `payloadSize` of 10, the reader returns "hello". The manual decode a caller would write today throws instead.

Nothing else about the class moves:
- the constructor still tags the message as `WRP_MSG_TYPE__CREATE`;
- `toString` and `getMetaDataString` stay as they are;
- every existing field keeps its name and type.

I will extend the header comment to mention the payload helpers, and add a short comment on `payloadSize` saying it counts the valid bytes and is kept in step by the setter.

A test should pin down:
- the size after the byte setter for null, empty, and non-empty arrays;
- the byte count and content type after the string setter with multi-byte characters;
- the reader's result for a null payload, a size of 0, a size smaller than the array, a size larger than the array, and a negative size.

@@ -2,7 +2,8 @@
  * Holds the fields of a CRUD message, and the constructor tags it as the CREATE type. toString
  * prints a brace block of the fields. Null partner or header objects become empty text, and
  * metadata is joined through getMetaDataString. Spans and the payload bytes are left out; only
- * payloadSize is shown.
+ * payloadSize is shown. The payload setters keep payload and payloadSize in step, and the payload
+ * can be read back as UTF-8 text.
  */
 package com.norvivo.icx.msgpacker.wrpmsg;
 
@@ -13,6 +14,7 @@
 import com.norvivo.icx.msgpacker.wrpmsg.data.MoneyTraceSpan;
 import com.norvivo.icx.msgpacker.wrpmsg.data.Partners;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class WrpCrudMsg extends WrpBaseMsg{
@@ -29,12 +31,43 @@
     public MoneyTraceSpan[] spans;
     public int status;
     public int rdr;
+    // Number of valid bytes in payload; setPayload keeps it in step with the array.
     public int payloadSize;
     public byte[] payload;
 
     public WrpCrudMsg() {
         // CRUD message type
         msgType = Wrp_Msg_Type.WRP_MSG_TYPE__CREATE;
+    }
+
+    /**
+     * Stores the given bytes as the payload and keeps payloadSize in step with them. A null
+     * array clears the payload and sets payloadSize to 0.
+     */
+    public void setPayload(byte[] bytes) {
+        payload = bytes;
+        payloadSize = bytes != null ? bytes.length : 0;
+    }
+
+    /**
+     * Stores the UTF-8 encoding of the given text as the payload, sets payloadSize to its byte
+     * length and records the given content type. Null text clears the payload.
+     */
+    public void setPayload(String text, String contentType) {
+        setPayload(text != null ? text.getBytes(StandardCharsets.UTF_8) : null);
+        this.contentType = contentType;
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text. Only the first payloadSize bytes are used, kept between
+     * 0 and the array length, so a stale size cannot run past the end. Gives null when there is
+     * no payload.
+     */
+    public String getPayloadString() {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, 0, getPayloadLength(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -85,4 +118,15 @@
         }
     }
 
+    /**
+     * Number of payload bytes that can be read: payloadSize, kept between 0 and the length of
+     * the payload array. A null payload gives 0.
+     */
+    private int getPayloadLength() {
+        if (payload == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(payloadSize, payload.length));
+    }
+
 }
